Intro pages handle a broken asset badly. If an entry's drawable resource cannot be decoded, the page comes up with an empty image and nothing says why, even when the entry carries a Drawable of its own. If the description font cannot be loaded, the exception escapes and takes the whole intro down over a cosmetic detail. A bad image should fall back to the entry's own Drawable where there is one, and a bad font should leave the description readable in the layout's font. Each failure should log a warning naming the page and the asset. Healthy pages must look exactly as they do now.

Building a page depends on two things that can fail at run time, an image resource and a font asset, and instantiateItem treats both as if they always succeed. They fail in opposite ways. BitmapFactory.decodeResource reports trouble by returning null, which the present code passes straight to setImageBitmap. Typeface.createFromAsset reports trouble by throwing a RuntimeException, which nothing here catches. So one failure is silent and the other is fatal, and neither is a good result for an introduction screen.

The image case is easy to trigger by accident. decodeResource only understands bitmap formats, so an id that points to an XML drawable such as a vector or a shape gives null, as does an id that does not resolve. Take an entry at position 2 with drawable id 0x7f080051 naming a vector. Today the id is non-zero, pm is null, setImageBitmap(null) clears the view, and the user sees text under an empty space. With the new lines the null is noticed, a warning names page 2 and resource 0x7f080051, and the view receives whatever getDrawable() returns for that entry.

Falling back to the entry's own Drawable is the natural choice because the model already offers it: the present else branch uses it when the id is 0. I considered loading the id a second time through Resources.getDrawable, which would cope with vectors, but that can itself throw for an unresolved id and would add a third way of obtaining an image. The entry's Drawable may well be null when an id was supplied, and setImageDrawable(null) then leaves the view as empty as it is today. The warning therefore says which of the two happened, so that nobody reads about a replacement that was never shown.

For the font, take an entry at position 0 while fonts/Harmattan-R.ttf is missing from the assets. Today createFromAsset throws before addView is reached, so the exception leaves instantiateItem and the pager never gets the page. Under the new lines the exception is caught, a warning is logged with its stack trace, and the method goes on to add the view. The text has been set by then, so the page is complete apart from its typeface.

I keep setTypeface inside the try and do nothing to the TextView in the catch. Passing null or Typeface.DEFAULT instead would overwrite any typeface or style that the layout declares, whereas leaving the view alone keeps it. The catch is for RuntimeException, since that is what createFromAsset throws for a font it cannot load. I do not widen it to Throwable, and I do not try to absorb an OutOfMemoryError from a huge bitmap: that is a different problem, better solved by smaller images than by carrying on.

The two steps become small private methods, showImage and applyFont, so that instantiateItem still reads as a plain sequence and each fallback sits beside the call it protects. Both take the position purely for the message, because a resource id or font path alone does not tell which page suffered. The font is still loaded for every page, so a missing font logs once per page built. That repetition is tolerable for a short intro, and I leave the loading pattern as it is.

Nothing changes for callers. GetStartActivity passes an application context and IntroFragment passes an activity, and the same context still serves only to reach resources and assets. A decodable id still ends in setImageBitmap, an id of 0 still goes directly to the entry's Drawable without any warning, and a font that loads is still applied. The class comment promises the Harmattan font without qualification, so it needs to mention both fallbacks.

A test should pin four cases: a decodable id shows the bitmap, an id of 0 shows the Drawable, an undecodable id with a Drawable present shows that Drawable, and an undecodable id without one still returns a page. A fifth should make the font unavailable and check that instantiateItem returns a view already added to the pager, with its description text set.

@@ -1,6 +1,8 @@
 /*
  * Builds intro pages from StartModel entries. Each page is inflated from the intro_lmg_item
- * layout, with an image and a description set in the Harmattan font from assets. The page view
+ * layout, with an image and a description set in the Harmattan font from assets. An image resource
+ * that cannot be decoded gives way to the entry's own Drawable, and a font that cannot be loaded
+ * leaves the layout's font in place; both failures are logged as warnings. The page view
  * itself is the key object, so isViewFromObject compares by identity and destroyItem removes that
  * view from the pager.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class IntroViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "IntroViewPagerAdapter";
+    private static final String FONT_PATH = "fonts/Harmattan-R.ttf";
+
     ArrayList<StartModel> imges;
     Context mContext;
 
@@ -51,18 +57,9 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.intro_lmg_item, container, false);
         ImageView seenImg = (ImageView) view.findViewById(R.id.imgV);
         TextView description = (TextView) view.findViewById(R.id.txt_intro);
-        // A non-zero drawable id is decoded from resources into a bitmap; 0 means the entry's own
-        // Drawable is used instead.
-        if (imges.get(position).getDrawableID() != 0) {
-            Bitmap pm = BitmapFactory.decodeResource(mContext.getResources(), imges.get(position).getDrawableID());
-            seenImg.setImageBitmap(pm);
-        } else
-            seenImg.setImageDrawable(imges.get(position).getDrawable());
+        showImage(seenImg, imges.get(position), position);
         description.setText(imges.get(position).getDescription());
-
-        // The typeface is loaded from assets again for each new page.
-        Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Harmattan-R.ttf");
-        description.setTypeface(custom_font);
+        applyFont(description, position);
         ((ViewPager) container).addView(view, 0);
         return view;
     }
@@ -72,4 +69,33 @@
         return view == ((View) object);
     }
 
+    // A non-zero drawable id is decoded from resources into a bitmap; 0 means the entry's own
+    // Drawable is used instead. That Drawable also stands in when decoding fails, which
+    // decodeResource reports only by returning null.
+    private void showImage(ImageView seenImg, StartModel page, int position) {
+        int drawableID = page.getDrawableID();
+        if (drawableID != 0) {
+            Bitmap pm = BitmapFactory.decodeResource(mContext.getResources(), drawableID);
+            if (pm != null) {
+                seenImg.setImageBitmap(pm);
+                return;
+            }
+            Log.w(TAG, "Intro page " + position + ": cannot decode drawable resource 0x"
+                    + Integer.toHexString(drawableID)
+                    + (page.getDrawable() != null ? ", using the entry's Drawable" : ", no image to show"));
+        }
+        seenImg.setImageDrawable(page.getDrawable());
+    }
+
+    // The typeface is loaded from assets again for each new page. If that fails, the text stays
+    // in the font given by the layout.
+    private void applyFont(TextView description, int position) {
+        try {
+            description.setTypeface(Typeface.createFromAsset(mContext.getAssets(), FONT_PATH));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Intro page " + position + ": cannot load font " + FONT_PATH
+                    + ", keeping the layout's font", e);
+        }
+    }
+
 }
